The project only supports one vetoable listener, and it hears about a change before the change is stored. Nothing can observe a setting once it has actually changed, and several changes never reach any listener. Moving the project home silently rewrites every File setting under the old home, and removing a property is never reported. Views and other modules that mirror project settings cannot stay in sync. I want any number of observers to be notified after a change is stored, including rebased files and removals, with the module identified. When the home moves, they should hear about it only once the project is consistent again.

Today the class has one hook for change events, a single VetoableChangeListener held in the `listener` field. `set` calls `firePropertyChange` with the key, the old value and the new value before `moduleSettings.put` and the `System.setProperty` call run. That is the right shape for a veto, but it is the wrong shape for an observer. An observer that gets the event cannot read the new value back from the project, because it is not stored yet. It also cannot know whether a later step failed. Only one such listener fits, so a second module that registers one replaces the first.

Some stored changes never produce an event at all. `checkAllFiles` runs from `setProjectHome` and rewrites every File-valued setting under the old home with `settings.put(key, newFile)` and a fresh system property. It never goes through `set`, so nobody is told. `removeProperty(module, key)` drops the entry from the module map just as quietly. Anything that mirrors the project's settings, such as a properties view or a module caching its output folder, drifts out of date after a home move or a removal.

I want a second, non-vetoable channel for committed changes. The standard `PropertyChangeSupport` from `java.beans` fits, and the file already uses `PropertyChangeEvent` from that package. It holds any number of listeners, supports listeners for one property name, and has `firePropertyChange(PropertyChangeEvent)`, which lets me build the event myself. I add `addPropertyChangeListener` and `removePropertyChangeListener`, each with a plain form and a form keyed by property name. The existing no-argument `removePropertyChangeListener()` and `setPropertyChangeListener(VetoableChangeListener)` stay as they are and still manage the vetoable listener. The new methods are overloads with different parameter types. A lambda passed to `setPropertyChangeListener`, as the tests do, still resolves only to the vetoable interface.

I considered turning the existing vetoable listener into a list instead. That would solve "only one listener" and nothing else. Vetoable events still fire before storing, and `checkAllFiles` and `removeProperty` cannot meaningfully be vetoed at the point where they run. Keeping the two channels apart also leaves the veto semantics untouched: a veto still throws before the map or the module-prefixed system property changes, and no committed event follows.

Events carry the key as the property name, just like the vetoable events. Keys are only unique inside a module, so the same key may appear under "generic" and under "compiler". I put the module into the event's propagation id with `setPropagationId`. That way the event type stays standard and a listener can still tell modules apart. Using the module-prefixed system property name as the event name would be another option. However, it would make keyed registration depend on `getModulePrefix`, and it would differ from what the vetoable listener sees.

In `set`, the committed event is raised inside the existing branch that runs only when `oldValue` is null or differs. It comes after the value is stored and exported. So "equal values are neither fired nor stored again" stays true for both channels. `PropertyChangeSupport` also drops events whose old and new values are equal and non-null, but that can no longer happen here. In `removeProperty`, I read the old `ProjectSettingObject` before `moduleSettings.remove(key)` and report old value to null. The exported system property is left as it is today; that is a separate question. In `checkAllFiles`, I capture `value.getValue()` before `settings.put(key, newFile)` replaces the entry, and report old file to new file after the system property is set.

Defaults stored by `get` when a key is missing are deliberately not reported. They are a side effect of reading, and the constructor itself triggers one through the author lookup. Firing from a getter would turn reads into notifications, which is surprising, and would report values that nobody chose.

Ordering during a home move is the subtle part. `setProjectHome` calls `setGenericValue` with `ProjectConstants.KEY_HOME`, which ends up in `set`. If `set` delivered its event immediately, a listener would see the new home while `getProjectFile()` still points into the old folder. `getProjectFolderName()` would still return the old path, and every File setting would still sit under the old home. A listener that delivers events immediately from inside `checkAllFiles` is also dangerous. That method iterates `this.settings.keySet()` and each module's `keySet()`. A listener calling `get` or `hasProperty` for an unknown module adds a module through `getSettings`, which would break the outer iteration with a ConcurrentModificationException.

So committed events go through a small queue. `fireCommittedChange` builds the event, appends it to `pendingChanges`, and flushes at once unless `deferringChanges` is set. `setProjectHome` sets the flag around its work and restores the previous value in a `finally`. If that leaves the flag off, it flushes. All events of a home move therefore arrive after `projectFile`, the folder name and the rebased files are in place, and after both loops in `checkAllFiles` have finished. Flushing in `finally` means that a runtime failure part-way still reports what was actually committed, and stale events are not left queued for the next change. `flushCommittedChanges` copies and clears the queue before delivering. A listener that calls `set` from its handler then gets its own event delivered straight away instead of re-entering a half-consumed list.

A concrete case: the home is /a/p and a generic File setting points at /a/p/repo, and I call `setProjectHome(new File("/b/p"))`. Today the vetoable listener sees one event, for `KEY_HOME`, before anything but the bare `KEY_HOME` system property changes. Then the repository silently becomes /b/p/repo and nobody else hears about anything. With the new lines, the vetoable listener sees exactly the same event. After the call has done all its work, committed listeners receive the home event with new value /b/p and then the repository event with old value /a/p/repo and new value /b/p/repo, both with propagation id "generic". During both deliveries, `getProjectFile()` already answers with the file under /b/p.

A second case is a vetoed change, such as `setAuthor("Bob")` with a listener that throws. `set` throws from `firePropertyChange` before storing, so no committed event is queued, and `setAuthor` never reaches its `System.setProperty`. Committed listeners see nothing, which matches the stored state. `project.set("compiler", "ratio", 0.5)` called twice yields one committed event for "ratio" with module "compiler" on the first call, and none on the second.

Nothing else in the file has to change. The new field `changeSupport` is created with `this` as its source, which is safe in a field initialiser because `PropertyChangeSupport` only stores the reference. The imports grow by `PropertyChangeListener`, `PropertyChangeSupport`, `ArrayList` and `List`. The constructors do not fire anything, since no listener can be registered before construction ends. Return values, exceptions and system properties stay as they are on every path.

Tests should pin down a few things. Two committed listeners both receive a `set` change. A vetoed change reaches neither. Re-setting an equal value produces no event. `removeProperty` reports the old value with null. The propagation id carries the module. For a home move, the rebased File setting is reported, and `getProjectFile()` already points into the new home when the listeners run. A listener registered for one key hears only that key.

@@ -3,11 +3,15 @@
 import ch.e2e.io.FileUtilities;
 
 import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.beans.PropertyVetoException;
 import java.beans.VetoableChangeListener;
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 
 public final class E2EBuilderProject {
 
@@ -19,6 +23,13 @@
 	private final HashMap<String, ProjectSettingObjectMap> settings;
 	private HashMap<String, ProjectSettingObjectWSChecker> settingWSCheckers = new HashMap<String, ProjectSettingObjectWSChecker>();
 	private VetoableChangeListener listener;
+	/**
+	 * Notified after a change has been stored. Unlike the vetoable listener, any number may be
+	 * registered.
+	 */
+	private final PropertyChangeSupport changeSupport = new PropertyChangeSupport(this);
+	private final List<PropertyChangeEvent> pendingChanges = new ArrayList<PropertyChangeEvent>();
+	private boolean deferringChanges;
 	
 	private File projectFile;
 	private final File projectWorkspaceFile;
@@ -137,6 +148,55 @@
 		this.listener = null;
 	}
 
+	/**
+	 * Registers a listener that is told about every change after it has been stored, so it cannot
+	 * veto. The event name is the key and its propagation id is the module. Rebased files and
+	 * removed properties are reported too; defaults stored by a getter are not.
+	 */
+	public void addPropertyChangeListener(PropertyChangeListener listener) {
+		changeSupport.addPropertyChangeListener(listener);
+	}
+
+	public void addPropertyChangeListener(String key, PropertyChangeListener listener) {
+		changeSupport.addPropertyChangeListener(key, listener);
+	}
+
+	public void removePropertyChangeListener(PropertyChangeListener listener) {
+		changeSupport.removePropertyChangeListener(listener);
+	}
+
+	public void removePropertyChangeListener(String key, PropertyChangeListener listener) {
+		changeSupport.removePropertyChangeListener(key, listener);
+	}
+
+	/**
+	 * Queues a change that is already stored and delivers it at once unless delivery is held back.
+	 * The module travels as the propagation id, since the same key may exist in several modules.
+	 */
+	private void fireCommittedChange(String module, String key, Object oldValue, Object newValue) {
+		PropertyChangeEvent event = new PropertyChangeEvent(this, key, oldValue, newValue);
+		event.setPropagationId(module);
+		pendingChanges.add(event);
+		if (!deferringChanges) {
+			flushCommittedChanges();
+		}
+	}
+
+	/**
+	 * The queue is emptied before delivery, so a listener that changes the project gets its own
+	 * event delivered directly.
+	 */
+	private void flushCommittedChanges() {
+		if (pendingChanges.isEmpty()) {
+			return;
+		}
+		List<PropertyChangeEvent> changes = new ArrayList<PropertyChangeEvent>(pendingChanges);
+		pendingChanges.clear();
+		for (PropertyChangeEvent change : changes) {
+			changeSupport.firePropertyChange(change);
+		}
+	}
+
 	public void setName(String name) throws PropertyVetoException {
 		setGenericValue(ProjectConstants.KEY_NAME, name);
 	}
@@ -173,11 +233,22 @@
 		// afterwards. Without a stored home, the project file's folder counts as the old home.
 		File oldProjectHome = getProjectHome() != null ? getProjectHome() : projectFile.getParentFile();
 
-		// Paths move only when the home really changed and was not vetoed.
-		if (setGenericValue(ProjectConstants.KEY_HOME, projectHome)) {
-			projectFile = new File(projectHome, ProjectConstants.PROJECT_EXTENSION);
-			setProjectFolderName(projectHome.getAbsolutePath());
-			checkAllFiles(oldProjectHome, projectHome);
+		// Paths move only when the home really changed and was not vetoed. Committed changes are
+		// held back until the project file, the folder name and the rebased files are all in place.
+		boolean wasDeferring = deferringChanges;
+		deferringChanges = true;
+		try {
+			if (setGenericValue(ProjectConstants.KEY_HOME, projectHome)) {
+				projectFile = new File(projectHome, ProjectConstants.PROJECT_EXTENSION);
+				setProjectFolderName(projectHome.getAbsolutePath());
+				checkAllFiles(oldProjectHome, projectHome);
+			}
+		}
+		finally {
+			deferringChanges = wasDeferring;
+			if (!deferringChanges) {
+				flushCommittedChanges();
+			}
 		}
 	}
 	
@@ -196,7 +267,9 @@
 	public void removeProperty(String module, String key) {
 		if (hasProperty(module, key)) {
 			ProjectSettingObjectMap moduleSettings = getSettings(module);
+			ProjectSettingObject oldSetting = moduleSettings.getProjectSettingObject(key);
 			moduleSettings.remove(key);
+			fireCommittedChange(module, key, oldSetting != null ? oldSetting.getValue() : null, null);
 		}
 	}	
 
@@ -295,6 +368,7 @@
 			String prefix = ProjectSettingObjectMap.getModulePrefix(module);
 			System.setProperty(prefix + key, value.toString());
 			
+			fireCommittedChange(module, key, oldValue, value);
 			changed = true;
 		}
 		
@@ -409,8 +483,10 @@
 						if (inPath) {
 							String relativePath = FileUtilities.getRelativePath((File) value.getValue(), oldProjectHome);							
 							File newFile = new File(newProjectHome, relativePath);							
+							Object oldFile = value.getValue();
 							settings.put(key, newFile);
 							System.setProperty(prefix + key, newFile.getAbsolutePath());
+							fireCommittedChange(module, key, oldFile, newFile);
 						}
 					}
 				}
